The management options page looks for central management agents only once, while its panel is being built. If an agent is installed or removed while the installer is running, returning to the page still shows the old list, and the agent option stays greyed out, or stays offered, wrongly. The message shown when there is no agent also keeps its first language after a language switch.

Each time the page is entered, it should offer the agents present at that moment and keep the user's pick where that agent still exists. The no-agent message should follow the current language.

The page gets its agent names in one place, initView, which asks InventoryInfo for the map of agents on the local node and adds each key to comboGridControl. That call sits in the code that builds the root panel, right after setLocalizedText, and the class comment says the constructor builds the panel once. So whatever the inventory says at construction is what the page offers for as long as this instance lives.

An installer page is not visited only once, though. A user can reach this step, find the agent option greyed out, install an agent in another window and come back. initialize runs on entry and onEvent calls it too, according to the class comment, but it only looks at the settings bean and at whether radioGridControl is enabled. Nothing there asks the inventory again, so the enabled flag is just a memory of the first look.

The second weakness has the same root. When there are no agents, initView adds NO_EM_AGENT_FOUND to the combo as an ordinary item. setLocalizedText later assigns a fresh translation to that static field, but the combo still holds the string it was given. Every other text in that method is pushed into its component, while this one only reaches the variable. Both faults come from treating the combo's content as fixed at build time.

I therefore want the agent list to be state the page can renew. A new field, agentNames, records the names now offered, and it is empty exactly while the combo shows the message. refreshAgents reads the inventory, compares the result with that field, refills the combo if they differ, and then sets the radio buttons to match. initialize calls it before it evaluates its condition, so the existing test on radioGridControl.isEnabled() works on a current answer.

I considered simply calling initView again from initialize. That does not work as it stands: it adds items without clearing the combo, so a second run with the same agents would show each name twice. It never enables radioGridControl again either, and it selects the agent radio whenever an agent exists, which belongs to a first display and not to a return visit. It would also register the help keys repeatedly. Splitting the renewable part from the one-off part is cleaner.

Rebuilding the whole panel on each entry is the other obvious route, but the flow framework probably holds on to the component it gets from the view, and swapping it could leave a dead panel on screen. Changing the contents of the existing combo avoids that question entirely.

Take an example. At construction the inventory returns an empty map, so the combo holds the message, radioDBControl is selected and radioGridControl is disabled. The user installs agentA and re-enters the page. Under the present lines initialize finds radioGridControl disabled and selects database control again, with no way to choose agentA. Under the new lines refreshAgents finds a list holding agentA, which differs from the empty one, replaces the message with that name and enables radioGridControl. If the bean says database control, that stays selected, but the agent option can now be clicked.

The reverse case matters as much. Suppose the page first shows agentA and agentB, the user picks agentB, and agentA is then removed. The old combo keeps both names, including one that no longer exists. The new code clears the combo, adds agentB, and selects it again because it is still in the list. If both disappear, the combo falls back to the message, database control is selected and the agent radio is disabled, the same end state as a first display without agents.

If the picked agent itself is gone while others remain, the combo falls to the first remaining name, because a combo box selects the first item added to an empty model. I leave it at that. The selected name is visible to the user on the page, and inventing a warning would need a new localized text that does not exist in the resource bundle.

Refilling only when the list differs is deliberate. onEvent also leads into initialize, and I do not know how often the flow raises events, so I do not want the combo cleared and rebuilt under an open popup for no reason. The comparison is order-sensitive, so a map that returns the same keys in another order causes a harmless refill with the selection preserved.

For the language switch, setLocalizedText refills the combo itself whenever agentNames is empty. With real agents listed it does nothing extra, since names are not translated. During the first build this means the message briefly enters the combo before initView asks the inventory; if agents are found, refreshAgents replaces it within the same build, and if none are found the message is already right. The comment explaining the call order in the panel-building code has to say this, because the old wording claims that initView is what adds the text.

First display must not change. initView still ends with radioGridControl selected when there is an agent and with radioDBControl selected and radioGridControl disabled when there is none. Enabling the label and combo remains the work of the radio listeners; refreshAgents only selects the database radio or toggles the agent radio. When agents appear while database control is selected and the bean says database control, the combo therefore stays disabled until the user clicks the agent option, as one would expect.

One thing has to be checked outside this page: whether getEMAgentsOnLocalNode reads the inventory afresh or answers from something loaded at startup. If it holds a copy, the page will ask properly and still receive the old answer, and the renewal would have to happen there. The call also now runs on every entry, so its cost is worth a look, though it probably amounts to reading a local inventory.

A test should drive the view with an inventory whose answer can be changed. It should pin that going from no agents to agentA enables the agent radio and leaves exactly one item, that going from agentA and agentB to agentB alone keeps agentB selected, and that losing every agent selects database control. Two entries with an unchanged list must not duplicate names. A last case switches the language with no agents and expects the combo's only item to be the newly translated message.

@@ -2,9 +2,11 @@
  * Provides the installer page where the user chooses to manage the database through a central
  * management agent found on the local node or through local database control. The constructor
  * builds the panel once through getRootPanel. That method lays out the components, fills in the
- * localized text and loads the agent names from the inventory into the combo. If no agent is
- * found, it disables the agent radio button. initialize, which onEvent also calls, restores the
- * choice from DBInstallSettings, and processInput writes it back. Item listeners on the grouped
+ * localized text and loads the agent names from the inventory into the combo. initialize, which
+ * onEvent also calls, reads the agent names again, so that the page follows agents added or
+ * removed while the installer runs, and restores the choice from DBInstallSettings. processInput
+ * writes the choice back. While no agent is found, the agent radio button is disabled and the
+ * combo shows only a message in the current language. Item listeners on the grouped
  * radio buttons enable or disable the agent label and combo.
  */
 package oracle.install.ivw.db.view;
@@ -16,8 +18,9 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,6 +58,11 @@
   private ButtonGroup installGroup = new ButtonGroup();
   private JLabel labelGridControl = new JLabel();
   private JComboBox comboGridControl;
+  /**
+   * The agent names now offered in the combo. Empty while the combo shows only the no-agent
+   * message.
+   */
+  private List<String> agentNames = new ArrayList<String>();
 
   public static final int COMBOWIDTH = 160;
   public static final Insets DIALOG_INDENT = new Insets(0, 18, 0, 0);
@@ -86,6 +94,10 @@
    */
   public void initialize(FlowContext flowContext) {
     DBInstallSettings dbBean = (DBInstallSettings)flowContext.getBean(DBInstallSettings.class);
+    // Agents may have come or gone since the page was last shown. This also brings the enabled
+    // state of the agent radio up to date, which the check below relies on.
+    refreshAgents();
+
     // Is default selected?
     if (dbBean.isUseDBControlCase() || !radioGridControl.isEnabled()) {
       radioDBControl.setSelected(true);
@@ -179,6 +191,11 @@
       // Grid Control option combo with no EM Agent found message
       NO_EM_AGENT_FOUND =
           this.getTextFromResourceBundle("INSTALL_DB_MGMT_NO_EM_AGENT_EXISTS");
+      // The combo holds the message as an item, so the item has to be replaced along with the
+      // text. Agent names are not translated and stay as they are.
+      if (agentNames.isEmpty()) {
+        fillAgentCombo();
+      }
     }
   }
 
@@ -208,8 +225,9 @@
       addComponent(c, rootPanel, gbc, GridBagConstraints.HORIZONTAL,
                    GridBagConstraints.NORTHWEST, 0, 1, GridBagConstraints.REMAINDER, 1, 1.0, 1.0, DIALOG_INDENT, 0,
                    0); // add the glue
-      // Order matters: the localized no-agent text must exist before initView may add it, and
-      // initView needs the radio buttons and combo that getTopPanel created.
+      // Order matters: setLocalizedText puts the no-agent message into the combo, and initView
+      // replaces it if the inventory has agents. Both need the radio buttons and combo that
+      // getTopPanel created.
       setLocalizedText();
       initView();
       setEMGCOptionSelected(false);
@@ -267,33 +285,68 @@
     return comboGridControl;
   }
 
-  private void initView() {
-    // Fills the combo with the keys of the local node's agent map and picks the default radio from
-    // whether any key was found.
-    boolean atleastonecentralagentexists = false;
+  /**
+   * Reads the names of the central agents on the local node from the inventory.
+   * @return the agent names, empty if there is no agent
+   */
+  private List<String> findAgentNames() {
+    List<String> names = new ArrayList<String>();
     Map<String, String> em_central_agent_map =
       InventoryInfo.getInstance().getEMAgentsOnLocalNode();
-
-    // check if there are any Grid Control Agents
-    if (em_central_agent_map != null && !em_central_agent_map.isEmpty()) {
-      atleastonecentralagentexists = true;
-      Iterator itr = em_central_agent_map.keySet().iterator();
-      while (itr.hasNext()) {
-        comboGridControl.addItem(itr.next());
+    if (em_central_agent_map != null) {
+      names.addAll(em_central_agent_map.keySet());
+    }
+    return names;
+  }
+
+  /**
+   * Brings the combo and the radio buttons in line with the agents now in the inventory.
+   */
+  private void refreshAgents() {
+    List<String> found = findAgentNames();
+    // An unchanged list leaves the combo alone, so repeated events do not disturb it.
+    if (!found.equals(agentNames)) {
+      agentNames = found;
+      fillAgentCombo();
+    }
+
+    if (agentNames.isEmpty()) {
+      // Selecting database control fires its listener, which disables the label and combo, and
+      // the agent radio is then disabled for initialize and processInput to detect.
+      radioDBControl.setSelected(true);
+      radioGridControl.setEnabled(false);
+    } else {
+      // Only makes the option available; which radio is selected is left to the caller.
+      radioGridControl.setEnabled(true);
+    }
+  }
+
+  /**
+   * Replaces the items of the combo with the known agent names, or with the no-agent message if
+   * there are none. The selected agent stays selected if it is still in the list; otherwise the
+   * first item is selected.
+   */
+  private void fillAgentCombo() {
+    Object previous = comboGridControl.getSelectedItem();
+    comboGridControl.removeAllItems();
+    if (agentNames.isEmpty()) {
+      comboGridControl.addItem(NO_EM_AGENT_FOUND);
+    } else {
+      for (String agentName : agentNames) {
+        comboGridControl.addItem(agentName);
       }
-    }
-
-    if (atleastonecentralagentexists) {
+      if (agentNames.contains(previous)) {
+        comboGridControl.setSelectedItem(previous);
+      }
+    }
+  }
+
+  private void initView() {
+    // Loads the agents and picks the default radio from whether any agent was found.
+    refreshAgents();
+    if (!agentNames.isEmpty()) {
       // Selecting the radio fires its item listener, which enables the agent label and combo.
       radioGridControl.setSelected(true);
-    } else {
-      // With no agents, the combo shows only the message. Selecting database control fires its
-      // listener, which disables the label and combo, and the agent radio is then disabled for
-      // initialize and processInput to detect.
-      comboGridControl.addItem(NO_EM_AGENT_FOUND);
-      radioDBControl.setSelected(true);
-      radioGridControl.setEnabled(false);
-
     }
 
     // register help keys
